A topic record fans out to every relay it can name: all of its usable hints, otherwise the resolved relays, plus the item's own relays. Each of those relays gets two filters. A record carrying a long hint list can therefore open far more subscriptions than a topic feed needs. Callers need an optional per-record relay cap. Existing callers must keep today's uncapped behaviour.

Today `trimEntries` builds a relay set for each `Record` from several sources. It starts with the parsed hints from `relayUrls()`. It falls back to `relayResolver.resolve(record.address())` only when no hint parses. It then adds `item.value.relays()` and passes the combined list through `CollectionUtils.toSet`. Every relay in that set gets an "a"-tag filter and a repository filter. Nothing bounds the set's size, so the number of filters grows linearly with however many hints a record's author chose to publish. Hints are untrusted input, so that is the real gap.

I want an opt-in cap held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates with 0, which means no cap, so the registry that builds this class with three arguments keeps exactly today's output. I apply the cap right where the set is built, before the `Triple2` is created. That placement means everything downstream sees the trimmed set, both the per-relay filter loop and, probably, the `computeRelayLimits` call that reads the triples through `TaskRunner6`. The other option is to cap inside the filter loop. That would leave limits computed for relays that never get a filter, so trimming at the source is cleaner.

To pick which relays survive, I keep the first ones in the set's iteration order and copy them into a `LinkedHashSet`, so the result is still a `Set` as the later cast on `triple.third` requires. `toSet` probably preserves insertion order, which would keep hints ahead of resolved relays and both ahead of the item's own relays. That is the preference I want, but it still has to be checked. The only new dependency is the `java.util.LinkedHashSet` import.

Edge cases are simple. A cap of 0 or below disables trimming. A set already at or under the cap is left untouched and is not copied. Records that are not a `Record` are still dropped before any of this runs. The empty-input early return is unaffected. A test should check four things: the default constructor gives unchanged output; a cap smaller than the relay count gives exactly cap times two filters per record; a cap of 0 behaves like no cap; and the surviving relays are the first ones in set order.

Take one record with three parseable hints, relays A, B and C, and no item relays. Under the current lines it yields relays {A, B, C} and six filters. With a cap of 2 it yields {A, B} and four filters: two for A, then two for B. With the default constructor it still yields six. A record with one hint and a cap of 2 gives the same two filters under both versions.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +18,17 @@
 
     public final AppContext2 topicRepository;
 
+    // Upper bound on how many relays a single record fans out to; 0 or less means no bound.
+    public final int maxRelaysPerRecord;
+
     public TopicFeedRequestBuilder(AppContext2 topicRepository, CacheStore visibilityCalculator, FunctionReference3 updateMetaFun) {
+        this(topicRepository, visibilityCalculator, updateMetaFun, 0);
+    }
+
+    public TopicFeedRequestBuilder(AppContext2 topicRepository, CacheStore visibilityCalculator, FunctionReference3 updateMetaFun, int maxRelaysPerRecord) {
         super(visibilityCalculator, updateMetaFun, false);
         this.topicRepository = topicRepository;
+        this.maxRelaysPerRecord = maxRelaysPerRecord;
     }
 
     @Override
@@ -51,6 +60,18 @@
                 Set relays = CollectionUtils.toSet(CollectionUtils.plus(CollectionUtils.plus(relayHints, relayHints.isEmpty() ? this.topicRepository.relayResolver.resolve(record.address()) : emptyList), item.value.relays()));
                 // toSet merges the hints, resolved relays and item relays, so a relay listed in
                 // several places gets filters only once.
+                if (this.maxRelaysPerRecord > 0 && relays.size() > this.maxRelaysPerRecord) {
+                    // Keep only the first relays in the set's iteration order, so a record with a
+                    // long hint list cannot fan out to an unbounded number of relays.
+                    Set capped = new LinkedHashSet<>();
+                    for (Object relay : relays) {
+                        if (capped.size() >= this.maxRelaysPerRecord) {
+                            break;
+                        }
+                        capped.add(relay);
+                    }
+                    relays = capped;
+                }
                 triple = new Triple2(item, record, relays);
             }
             if (triple != null) {
